The vaccines list crashes as soon as it has to draw a dose whose status list resolves to a value with no icon. A first status of 7, or a lone 0, makes the row index past the ends of the status icon and background tables, and the whole list fails to render. Unknown statuses can come from the server at any time, so one odd dose should not take down the screen. A dose whose resolved status has no icon should be drawn like a dose with no status: placeholder icon, hidden date. The vaccine's other doses should render normally.

Inside the dose loop, `getView` already skips a dose whose status list is empty. The cases of the `switch` then do the rest. Each one stores `resolveStatus(dose.getStatus())` in `lastDoseStatus` and reads `statusIcons[lastDoseStatus - 1]` and `statusBackgrounds.get(lastDoseStatus - 1)`. Both tables hold six entries, one per status 1 to 6. The field comment on `statusIcons` even says that a status of 0 or above 6 would throw `ArrayIndexOutOfBoundsException`. Nothing in `getView` stops such a status from getting that far.

The empty-list skip covers only one way of getting an out-of-range value. `resolveStatus` returns the first element, raised by 3 when the last element is 4 and the first is below 4. A list such as [7] resolves to 7 and [-2] to -2. A list holding just 0 resolves to 0, which is the value the empty-list skip exists to avoid. With [7] the array read at index 6 throws inside `getView`. The adapter propagates it, and the list cannot draw that row or any other. The javadoc of `resolveStatus` says the result "stays within 1..6". That holds only when the inputs are already valid, and the comment should say so.

I will leave `resolveStatus` alone. Its results are pinned exactly for [1], [3], [1, 4], [3, 4], [4, 2], [2, 1], [4] and the empty list. Another place takes its result, subtracts one and indexes `statusIcons` directly. Clamping or remapping inside it would change values that code relies on. Reporting "unknown" from it as some sentinel would break the 0 expected for an empty list. The check belongs at the point of use, in `getView`.

One option is a bounds check inside each of the eight cases. That copies the same condition eight times, next to blocks that are already copies of each other. A single check before the `switch` covers every slot, because every case indexes the tables the same way. I will add a small public method, `hasStatusIcon`, that accepts a resolved status only when it lies between 1 and `statusIcons.length`. Tying the bound to the table length means a seventh icon added later widens the accepted range with no further change. The loop calls it right after the empty-list skip and `continue`s when it fails.

What a rejected dose should show is a choice. I am treating it exactly like a dose with no status. Its slot keeps the `ic_dose_empty` placeholder set in the reset block, and its date stays `INVISIBLE`. Showing the date without an icon would be possible. But the date view's background and text colour also come from the status, and there is nothing sensible to choose for an unknown one. Reusing the existing "no status" look keeps the row consistent, and it is also the smallest behaviour to explain.

Take a vaccine with dose 1 at status [7] and dose 2 at status [2]. Today dose 1 reaches case 1, `resolveStatus` gives 7, and `statusIcons[6]` throws, so nothing is drawn. With the check, 7 fails `hasStatusIcon`. Slot 1 keeps its placeholder and hidden date, and the loop moves on. Dose 2 resolves to 2 and shows `statusIcons[1]`, its date over a copy of `statusBackgrounds.get(1)`, and `defaultTextColor`.

Valid inputs see no change. [2, 4] resolves to 5, passes the check, and renders with `statusIcons[4]` as before. [0, 4] is a curious case. Its first element is below 4 and its last is 4, so it resolves to 3. That is in range, so it still renders as status 3 with the highlight colour. That is current behaviour and I am not second-guessing `resolveStatus` here. Only the final resolved value matters to the indexing, and the check looks at exactly that value.

Two side effects need care. First, a skipped dose does not touch `lastDoseStatus`, so that field keeps whatever the previous rendered dose left. Every case overwrites it before use, so nothing reads a stale value. Second, `dose2Count` is only incremented inside case 2. A second dose with an unknown status is therefore no longer counted. That is right, since it is not shown. A null element in a status list still throws in `resolveStatus` during unboxing. That is a separate issue and I am not changing it here. The check calls `resolveStatus` once and each case calls it again. That is a little redundant, but it leaves the eight case blocks untouched.

Some comments become false or incomplete and need mending. The `statusIcons` javadoc should say that out-of-range statuses are now filtered rather than thrown on. The `resolveStatus` javadoc should stop promising 1..6 for every input. The note in case 1 should say that both skips guard the index, not only the empty-list one. The new method gets its own short javadoc saying what range it accepts and what `getView` does with the rest.

A test should render a vaccine whose first dose has status [7] and whose second has [2]. It should check that `getView` returns without throwing. Slot 1's image should still come from `ic_dose_empty` and `tvDate1Expanded` should be `INVISIBLE`. Slot 2 should show `statusIcons[1]`. Direct asserts on `hasStatusIcon` would also help: false for 0, 7 and -2, true for 1 and 6. The existing `resolveStatus` assertions should pass unchanged.

@@ -63,8 +63,9 @@
 	 */
 	public int dose2Count = 0;
 	/**
-	 * Six icons for statuses 1 to 6, read at index status - 1. A status of 0 or above 6 would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Six icons for statuses 1 to 6, read at index status - 1. getView checks each resolved status
+	 * with hasStatusIcon before indexing, so a status of 0 or above 6 leaves its slot empty
+	 * instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	public int[] statusIcons = new int[]{R.drawable.ic_dose_status1, R.drawable.ic_dose_status2, R.drawable.ic_dose_status3, R.drawable.ic_dose_status4, R.drawable.ic_dose_status5, R.drawable.ic_dose_status6};
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * Returns the first status of the list, raised by 3 when the last status is 4 and the first is
-	 * below 4, so a status stays within 1..6.
+	 * below 4, so statuses of 1 to 4 stay within 1..6. Other inputs, such as [7] or [0], may
+	 * resolve outside that range; callers must check the result with hasStatusIcon before using it
+	 * as an index.
 	 */
 	public final int resolveStatus(ArrayList<Integer> doseStatus) {
 		// An empty list returns 0. Each pass overwrites the result, so only the test on the final
@@ -114,6 +117,15 @@
 	}
 
 	/**
+	 * Tells whether a resolved status has an icon and a date background, that is whether it lies
+	 * within 1..statusIcons.length. getView leaves the slot of any other status in its reset
+	 * state, like a dose with no status.
+	 */
+	public final boolean hasStatusIcon(int status) {
+		return status >= 1 && status <= statusIcons.length;
+	}
+
+	/**
 	 * Must set every view it uses in every branch, since a recycled row still shows the last
 	 * vaccine bound to it.
 	 */
@@ -186,12 +198,20 @@
 					continue;
 				}
 
+				// A resolved status with no icon, such as 0 or 7, would index statusIcons and
+				// statusBackgrounds out of bounds and abort the whole row. Such a dose keeps its
+				// slot's placeholder icon and hidden date, and the other doses still render.
+				if (!hasStatusIcon(resolveStatus(dose.getStatus()))) {
+					continue;
+				}
+
 				// Dose numbers outside 1 to 8 match no case and are ignored. Two doses with the
 				// same number render into one slot, and the later one wins.
 				switch (dose.getDose()) {
 					case 1:
-						// The empty-status skip above is needed here, because resolveStatus
-						// returns 0 for an empty list and index 0 - 1 would throw.
+						// Both skips above are needed here: resolveStatus returns 0 for an empty
+						// list, and any resolved status outside 1..6 has no icon, so the index
+						// lastDoseStatus - 1 would throw.
 						lastDoseStatus = resolveStatus(dose.getStatus());
 						holder.imageViewDosi1.setVisibility(View.VISIBLE);
 						holder.tvDate1Expanded.setVisibility(View.VISIBLE);
